The login page tests treat the two ways in unequally. SMS code login is checked down to whose token, user id and name end up stored, but password login only has to report a logged-in state and open the main page, so a session stored for the wrong designer would pass. Password login also has no case for an unticked protocol box, for a failing user detail request, or for a correct password after a wrong one. Password login should be held to the same checks as SMS login, with every existing check kept.

The two success tests differ a great deal in what they prove. The SMS one reads the stored token, asks the server which user it belongs to, compares that with the designer registered for the phone, compares the stored user id as well, and then looks at the name in the session's user detail. The password one waits for the page to finish, asserts isLogin() and checks that MainActivity was started. Everything about whose session was stored is missing from it.

That matters because isLogin() is a weak witness. It takes no argument and says nothing about which designer is logged in or whether the server knows the token. If the password branch stored a malformed token, or put the phone number where the user id belongs, isLogin() would probably still be true and the page would still open MainActivity.

A concrete input shows the difference. With account 13800000001 and password designer123, suppose the page stores a correct token but writes "13800000001" as the user id. Under the present lines the test sees isLogin() true and a MainActivity intent, and it passes. Under the new lines the user id is compared with server.findDesignerByPhone(PHONE).userId, so the test fails unless the server happens to use the phone as the id.

The simplest repair would be to copy the four session lines into the password test. I prefer to move them into one helper, assertLoginSucceeds, that both tests call. The present gap is exactly what two separately written success checks lead to: one looks at whose session was stored and the other does not. With a single helper, a later addition to what counts as a successful login reaches both ways in at once.

The helper presses login itself, waits for login::isFinishing and then runs the assertions. Pressing inside it mirrors loginError(), which the failure cases use without a click of their own beforehand, so the two possible outcomes of a press read alike. The helper also keeps the isLogin() assertion from the password test, which means the SMS test gains that check and neither test loses one. The order of the session checks stays as it is in the SMS test.

I leave the server lookups inline instead of putting the user id in a local variable. The present lines compare it directly inside assertEquals, and repeating that form avoids guessing at its declared type for no benefit.

Reaching password login takes a click on tv_change_login and then two fields, and the new cases need that several times. One small helper does the switch and another types the account and a given password. The switch helper keeps the existing assertion that ll_account is visible afterwards and adds that it is not shown beforehand. Without that first half, the visibility check would also pass on a page that always displays the password fields. This relies on the page opening in SMS mode, which the SMS test depends on too, since it requests a code without switching first.

The valid password becomes a constant beside PHONE, because it is now needed in four tests. The wrong one, wrongpass1, stays a literal where it is used, since there it is the point of the case.

The missing protocol case is the first new test. It fills in the valid account and password, leaves the box alone and presses login. I expect the same toast the page gives for an unticked box under SMS login, probably because one check guards both modes, though that still has to be confirmed when the test is first run. The test then asserts that nobody is logged in and the page is open, ticks the box and logs in with the fields as they are. The last step shows that the box alone was the obstacle, not something wrong in the typed values.

In the wrong-code test there is a claim that only a comment makes: that switching to password login hides the earlier message. I turn it into an assertion on tv_error directly after the switch. Today a message left standing would show up only indirectly, if loginError() returned the old 验证码错误 where 账号或密码错误 is expected, and that failure would point at the wrong step. The direct check names the real one.

The same test says the page stays open after both failures, and I add that no other activity was started. An open page does not rule out that MainActivity was launched over it, and getNextStartedActivity returns null only when nothing is queued. The success tests take MainActivity as the first started activity, so opening the login page itself should leave nothing in that queue.

Recovering from a mistake is a separate test, so the wrong-credentials test keeps the meaning of its name. It enters wrongpass1, expects 账号或密码错误, then types the right password on the same page and goes through the full success check. With the present lines nothing goes on to a correct password after a refusal, so a page whose login button stayed blocked after an error could go unnoticed. The new test would stop waiting for the page to close and fail, assuming idleUntil gives up after some limit, as it probably does.

The failing user detail is covered only after an SMS login. I move the route that answers with 用户信息获取失败 into a helper, and the checks that follow into another, so a password variant needs only its own way of getting in. Both variants expect the message, an open page and no started activity. I deliberately assert nothing about isLogin() there: the login request itself has succeeded by then, and whether the page keeps or drops the session at that moment is a decision these lines do not settle. The existing test is silent on it as well, and I do not want to fix an answer by accident.

The header comment describes the helpers and how success is judged, so it needs to mention switching to password login, waiting for the page to close, and the designer's name. Its account of success was true only of the SMS test until now; afterwards it holds for both. The existing test names stay, and the imports need no change, since Intent, SessionStore and ShadowToast are already in use. If one of the new password cases does fail on first run, that is a finding about the page to be looked at there, not a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginActivity against a local BackendServer for both ways in, SMS code and password. Each
  * test starts logged out, with the activity built fresh in setUp. The helpers type into fields,
- * tick the protocol box through its wrapper, request a code and read it back from the server, or
- * press login and wait for the error line. Success is judged by the stored token and user id
- * matching the server's records and by the MainActivity intent; failure by the message shown and
- * by isLogin() staying false.
+ * tick the protocol box through its wrapper, request a code and read it back from the server,
+ * switch to password login and fill it in, or press login and wait for either the error line or
+ * the page to close. Success is judged alike for both ways in: by the stored token and user id
+ * matching the server's records, by the designer's name in the user detail and by the
+ * MainActivity intent; failure by the message shown and by isLogin() staying false.
  */
 package com.cydetec.designer.activity.login;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800000001";
+    /** The password the server accepts for PHONE. */
+    private static final String PASSWORD = "designer123";
     private BackendServer server;
     private Application app;
     /**
@@ -74,26 +77,31 @@
         assertTrue(((CheckBox) login.findViewById(R.id.checkbox_user_protocol)).isChecked());
     }
 
-    private String requestCode() throws Exception {
-        type(R.id.et_phone, PHONE);
-        login.findViewById(R.id.send_code).performClick();
-        TestBackend.idleUntil(() -> server.getSmsCode(PHONE) != null);
-        // The send button turning disabled shows the page has handled the server's reply; only
-        // then is the code returned.
-        TestBackend.idleUntil(() -> !login.findViewById(R.id.send_code).isEnabled());
-        return server.getSmsCode(PHONE);
-    }
-
-    @Test
-    public void smsCodeLoginStoresSessionAndOpensMain() throws Exception {
-        String code = requestCode();
-        type(R.id.et_smscode, code);
-        // The login button is enabled once phone and code are filled in; the protocol box is
-        // ticked only after this check.
-        assertTrue(login.findViewById(R.id.iv_login).isEnabled());
-        acceptProtocol();
+    /**
+     * Turns the page from SMS code to password login and checks that this is what brings up the
+     * password fields. The page must be on SMS code login when this is called.
+     */
+    private void switchToPasswordLogin() {
+        View account = login.findViewById(R.id.ll_account);
+        assertFalse(account.isShown());
+        login.findViewById(R.id.tv_change_login).performClick();
+        assertEquals(View.VISIBLE, account.getVisibility());
+    }
+
+    private void typeAccount(String password) {
+        type(R.id.et_account, PHONE);
+        type(R.id.et_password, password);
+    }
+
+    /**
+     * Presses login, waits until the page closes and checks that the stored session is that of the
+     * designer with PHONE and that MainActivity was started. Used for both ways in, so that they
+     * are held to the same checks.
+     */
+    private void assertLoginSucceeds() throws Exception {
         login.findViewById(R.id.iv_login).performClick();
         TestBackend.idleUntil(login::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogin());
         String token = LoginManager.getInstance().getToken();
         // The token is looked up on the server, so this checks it is one the server issued to this
         // designer.
@@ -105,17 +113,46 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private String requestCode() throws Exception {
+        type(R.id.et_phone, PHONE);
+        login.findViewById(R.id.send_code).performClick();
+        TestBackend.idleUntil(() -> server.getSmsCode(PHONE) != null);
+        // The send button turning disabled shows the page has handled the server's reply; only
+        // then is the code returned.
+        TestBackend.idleUntil(() -> !login.findViewById(R.id.send_code).isEnabled());
+        return server.getSmsCode(PHONE);
+    }
+
+    @Test
+    public void smsCodeLoginStoresSessionAndOpensMain() throws Exception {
+        String code = requestCode();
+        type(R.id.et_smscode, code);
+        // The login button is enabled once phone and code are filled in; the protocol box is
+        // ticked only after this check.
+        assertTrue(login.findViewById(R.id.iv_login).isEnabled());
+        acceptProtocol();
+        assertLoginSucceeds();
+    }
+
     @Test
     public void passwordLoginOpensMain() throws Exception {
-        login.findViewById(R.id.tv_change_login).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_account).getVisibility());
-        type(R.id.et_account, PHONE);
-        type(R.id.et_password, "designer123");
-        acceptProtocol();
-        login.findViewById(R.id.iv_login).performClick();
-        TestBackend.idleUntil(login::isFinishing);
-        assertTrue(LoginManager.getInstance().isLogin());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        switchToPasswordLogin();
+        typeAccount(PASSWORD);
+        acceptProtocol();
+        assertLoginSucceeds();
+    }
+
+    @Test
+    public void passwordLoginWithoutProtocolIsRefusedUntilTicked() throws Exception {
+        switchToPasswordLogin();
+        typeAccount(PASSWORD);
+        login.findViewById(R.id.iv_login).performClick();
+        assertEquals("为保障您的个人隐私利益，请阅读并勾选上方协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // Only the tick was missing: the same typed values now get in.
+        acceptProtocol();
+        assertLoginSucceeds();
     }
 
     /**
@@ -140,13 +177,26 @@
         assertFalse(LoginManager.getInstance().isLogin());
 
         // switching to password login hides the message; a wrong password shows the server's again
-        login.findViewById(R.id.tv_change_login).performClick();
-        type(R.id.et_account, PHONE);
-        type(R.id.et_password, "wrongpass1");
+        switchToPasswordLogin();
+        assertFalse(login.findViewById(R.id.tv_error).isShown());
+        typeAccount("wrongpass1");
         assertEquals("账号或密码错误", loginError());
         assertFalse(LoginManager.getInstance().isLogin());
-        // The page stays open after both failures.
+        // The page stays open after both failures and starts no other.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        switchToPasswordLogin();
+        typeAccount("wrongpass1");
+        acceptProtocol();
+        assertEquals("账号或密码错误", loginError());
+        assertFalse(LoginManager.getInstance().isLogin());
+        // The same page takes the second try, with the protocol box still ticked.
+        typeAccount(PASSWORD);
+        assertLoginSucceeds();
     }
 
     @Test
@@ -209,16 +259,37 @@
 
     @Test
     public void failedUserDetailAfterLoginShowsTheServerMessage() throws Exception {
-        // Makes the user-detail route fail with a bad-request error, so login itself succeeds but
-        // the follow-up request returns this message.
+        failUserDetail();
+        String code = requestCode();
+        type(R.id.et_smscode, code);
+        acceptProtocol();
+        assertDetailFailureShown();
+    }
+
+    @Test
+    public void failedUserDetailAfterPasswordLoginShowsTheServerMessage() throws Exception {
+        failUserDetail();
+        switchToPasswordLogin();
+        typeAccount(PASSWORD);
+        acceptProtocol();
+        assertDetailFailureShown();
+    }
+
+    /**
+     * Makes the user-detail route fail with a bad-request error, so login itself succeeds but the
+     * follow-up request returns this message.
+     */
+    private void failUserDetail() throws Exception {
         server.addRoute("GET", "app/designer/detail", true, r -> {
             throw new BackendServer.ApiException(BackendServer.CODE_BAD_REQUEST, "用户信息获取失败");
         });
-        String code = requestCode();
-        type(R.id.et_smscode, code);
-        acceptProtocol();
+    }
+
+    /** Presses login and checks for the message that failUserDetail() makes the server send. */
+    private void assertDetailFailureShown() throws Exception {
         assertEquals("用户信息获取失败", loginError());
         // The page stays open: the failed detail request keeps it from moving on.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
